The minutes chart always draws the same three guide lines, at 50, 100 and 150. When a day has far more minutes, the scale grows but the upper part of the plot gets no lines or labels, so the larger values are hard to read. Guide lines should follow the scale and reach up to the top of the axis without crowding it. Callers should also be able to set the spacing between lines. A chart whose values stay under 160 minutes should look exactly as it does now.

Today drawLine writes the "0" label and then three hard-coded guide lines. It computes line50 and line100 from sumHeight - oneHeight * value and places each label half a digit height plus 4 dp above its line. The line at 150 sits behind a check that maxTime > 160. Per the comment at the top of measure, maxTime is the largest minute value, floored at 160 and then raised by 20, so it is at least 180. That check therefore always passes, and the chart always gets exactly these three lines.

The gap shows when the data goes well past 150. Take a largest value of 500. The axis top becomes 520, and oneHeight shrinks to fit 520 minutes. The lines at 50, 100 and 150 bunch up in the lower third of the plot, and nothing marks the 370 minutes above them. The value texts on the points still show the numbers, but the reader has no grid to compare heights against. The chart exists to compare days, so this matters.

I want guide lines at every multiple of a step that stays strictly below maxTime. The step defaults to 50. With the usual maxTime of 180 that gives 50, 100 and 150, the same set as now. Each line keeps the formula and label offset the current blocks use. I replace the three copied blocks with one loop over the values, which also removes the duplication. The label text becomes String.valueOf(value) instead of literals, which gives the same strings for the same values.

A plain loop would crowd the chart when values are large. A value of 1000 would give twenty lines. So the step has to adapt. I keep the step the caller asked for as a field. At draw time a small helper, guideStepFor, doubles it while more than six multiples would fit below the top. The test is whether the seventh multiple, step * (MAX_GUIDE_LINES + 1), still lies below the top. If it does, there would be at least seven lines, so the step doubles. Doubling keeps the labels round: 50 becomes 100, then 200.

I could instead pick "nice" steps such as 50, 100, 250 and 500, or divide the axis into a fixed number of parts. Dividing gives odd labels like 173, which reads badly on a minutes chart. A table of nice steps works against a caller-chosen step such as 30. Doubling the caller's own step keeps its rhythm and needs only a few lines.

For the caller-facing part I add a public setGuideStep(int). It stores the step and calls invalidate, so the chart redraws with the new spacing. A step of zero or less would make the doubling loop and the line loop run forever, so the setter throws IllegalArgumentException for such values. The error is then found where the bad value is set and not during drawing. The existing caller only calls setdate and never touches the step, so it keeps the default of 50 and nothing changes for it.

Worked examples with the default step. A largest value of 90 gives maxTime 180. 50 * 7 = 350 is not below 180, so the step stays 50 and the lines are 50, 100 and 150, as today. A largest value of 200 gives maxTime 220. The step stays 50 and the lines are 50, 100, 150 and 200, one more than today. The 200 line sits 20 minutes under the axis top, so its label still lands below the title band that measure keeps. A largest value of 500 gives maxTime 520. 350 < 520, so the step doubles to 100; 700 is not below 520, so it stops. The lines are 100, 200, 300, 400 and 500, where today there are only 50, 100 and 150.

Now the boundaries of the count test. With maxTime 340 the lines are 50 through 300, which is six, and 350 < 340 fails, so the step stays 50. With maxTime 350 the line at 350 is excluded because the loop uses value < maxTime, leaving six lines, and 350 < 350 also fails. With maxTime 360 there would be seven lines, 350 < 360 holds, and the step becomes 100 with lines at 100, 200 and 300. The loop condition and the doubling condition agree: at most six lines are ever drawn.

On overflow: I compute the product as a long, so a huge requested step cannot wrap to a negative number and keep the doubling loop going. Doubling happens only while step * 7 is below the axis top. The axis top comes from minute values plus 20, so the step cannot grow near the int limit. In the line loop, value starts at the step and stops once it reaches maxTime, so adding the step cannot overflow there either.

Several things stay as they are. The "0" label keeps its position. The base line from drawBottomLine, measure's scale and the data points are untouched. The old maxTime > 160 condition goes away. It was always true, so dropping it changes nothing for any input. Lines are still drawn with scorePaint across the full width, and labels with textPaint at x = 0. The class comment at the top describes guide lines "at 50, 100 and 150", which becomes false, so I reword it to describe multiples of the step below the axis top.

A test should pin down the step choice, since that is the logic that can go wrong. guideStepFor should return 50 for tops of 180, 220, 340 and 350, and 100 for 360 and 520. With a requested step of 30 and a top of 180 it should stay 30, giving lines at 30 through 150. setGuideStep should reject 0 and -5 with IllegalArgumentException. For a top of 180 with the default step, the drawn label set should be exactly "50", "100" and "150", to show the common case looks unchanged.

The changes are: the class comment, the new constant and field next to smoothness, the public setter placed before measure, and the rewritten body of drawLine with the helper right after it.

@@ -2,7 +2,8 @@
  * Draws a line chart of minutes per day. setdate samples at most seven entries from the list,
  * turning each date into an MM/dd label and keeping its minute value in a parallel list. onDraw
  * runs measure to set the scale and toGetXy to place the points. It then draws the curve, value
- * texts, dots, date labels, filled area, base line and guide lines at 50, 100 and 150. toDrawLine
+ * texts, dots, date labels, filled area, base line and guide lines at every multiple of the guide
+ * step below the axis top (50 by default, doubled while more than six lines would fit). toDrawLine
  * builds the curve path, and drawArea then closes and fills that same path, so they must run in
  * that order on each frame.
  */
@@ -54,6 +55,15 @@
      */
     private float smoothness = 0.36f;
 
+    /**
+     * Upper bound on the number of guide lines above 0; the step doubles until the lines fit.
+     */
+    private static final int MAX_GUIDE_LINES = 6;
+    /**
+     * Minutes between guide lines as requested by the caller, 50 by default.
+     */
+    private int guideStep = 50;
+
 
     ///////////////////////////////////////////////////////////////////////////
     // 成员变量
@@ -190,6 +200,21 @@
         }
     }
 
+    /**
+     * 设置分数线间隔
+     * Sets the minutes between guide lines. When more than six lines would fit below the axis top,
+     * the step is doubled until they fit, so labels stay readable for large values.
+     *
+     * @param step minutes between guide lines, must be positive
+     */
+    public void setGuideStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        guideStep = step;
+        invalidate();//通知重绘
+    }
+
     private void measure() {
         // Largest minute value, floored at 160 and raised by 20, so the axis top is at least 180.
         // Example: a maximum of 90 gives 180, and 200 gives 220.
@@ -370,44 +395,39 @@
                 0,
                 sumHeight - buttomHeiht - (bounds.height() / 2),
                 textPaint);
-        //绘制数值为50的线(x = oneoneHeight * 50)
-        float line50 = sumHeight - oneHeight * 50;
-        // Uses the same height formula as toGetXy, so the line sits where a 50-minute point would.
-        // The label sits half a digit height plus 4 dp above the line.
-        canvas.drawText("50",
-                0,
-                line50 - buttomHeiht - (bounds.height() / 2) - dp2px(4),
-                textPaint);
-        canvas.drawLine(0,
-                line50 - buttomHeiht,
-                sumWidth,
-                line50 - buttomHeiht,
-                scorePaint);
-        //绘制数值为100的线(x = oneoneHeight * 100)
-        float line100 = sumHeight - oneHeight * 100;
-        canvas.drawText("100",
-                0,
-                line100 - buttomHeiht - (bounds.height() / 2) - dp2px(4),
-                textPaint);
-        canvas.drawLine(0,
-                line100 - buttomHeiht,
-                sumWidth,
-                line100 - buttomHeiht,
-                scorePaint);
-        //绘制数值为150的线(x = oneoneHeight * 150)
-
-        if (maxTime > 160) {
-            float line150 = sumHeight - oneHeight * 150;
-            canvas.drawText("150",
+        //绘制分数线(每隔 step 一条,直到坐标轴顶部)
+        // Guide lines at every multiple of the step that stays below maxTime. They use the same
+        // height formula as toGetXy, so each line sits where a point of that value would. The
+        // label sits half a digit height plus 4 dp above the line.
+        int step = guideStepFor(maxTime);
+        for (int value = step; value < maxTime; value += step) {
+            float lineY = sumHeight - oneHeight * value;
+            canvas.drawText(String.valueOf(value),
                     0,
-                    line150 - buttomHeiht - (bounds.height() / 2) - dp2px(4),
+                    lineY - buttomHeiht - (bounds.height() / 2) - dp2px(4),
                     textPaint);
             canvas.drawLine(0,
-                    line150 - buttomHeiht,
+                    lineY - buttomHeiht,
                     sumWidth,
-                    line150 - buttomHeiht,
+                    lineY - buttomHeiht,
                     scorePaint);
         }
+    }
+
+    /**
+     * Step between guide lines for the given axis top: the requested step, doubled until no more
+     * than MAX_GUIDE_LINES multiples of it stay below the top. Example: a top of 520 turns 50 into
+     * 100, giving lines at 100 to 500.
+     *
+     * @param top axis top in minutes
+     * @return step in minutes
+     */
+    private int guideStepFor(float top) {
+        int step = guideStep;
+        while ((long) step * (MAX_GUIDE_LINES + 1) < top) {
+            step *= 2;
+        }
+        return step;
     }
 
     /**
